Weekly defaults cannot be seeded properly for chosen weekdays. A time instant item carries only an hour and a minute, so a weekly instant never says which day it falls on. A time period that has the same hours on several days has to be spelled out day by day, with the end day worked out by hand each time.

Creators should be able to state a time of day, or a from/to window, together with one or more weekdays and get the matching weekly items. A window that runs past midnight must end on the following day. Existing defaults must stay exactly as they are.

The helper for time instants builds its container from hour and minute alone, and its comment says outright that there is no weekday. For a daily default that is complete: DAILY, 0, 1 means 00:01 every day. For a weekly one it is not. The Gv820 creator asks for WEEKLY, 0, 15, and the resulting item holds the repeat type and 00:15 and nothing about the day. Which day that lands on is then decided elsewhere, probably from the config's start date, and a creator has no way to express "every Monday at 00:15" through this helper.

Time periods are better off, because each end takes its own weekday. The weekend default runs from Saturday 00:00 to Monday 00:00 and the working-day default from Monday 00:00 to Saturday 00:00, each as one continuous block. What is awkward there is a window that repeats on several days, such as 08:00 to 17:00 from Monday to Friday. That needs five items, each with its start and end day written out, and a night window additionally needs the end day shifted by one every time.

Both gaps are the same need: a time of day plus a set of weekdays. I add one helper per kind, createWeeklyTIItems and createWeeklyTPItems, each returning a list with one item per weekday. Callers already hand a list to itemList, so a returned list fits what they do now. The weekday setter on the container builder is already used for time periods, so the instant side can use the same container without any new model element.

I considered simply giving createTIItem a weekday parameter next to the repeat type. That would allow a daily item with a weekday, or a yearly one, and it is not clear what either should mean. With the repeat type fixed to WEEKLY inside the new helpers, that combination cannot be written. It also leaves createTIItem untouched, so the daily, weekly and other defaults seeded through it get the items they get today.

The weekdays arrive as one mandatory argument followed by optional further ones. This shape makes an empty selection a compile error rather than a config with no items, and it matches what EnumSet.of accepts. Going through an EnumSet also settles duplicates and order: FRIDAY, MONDAY, FRIDAY yields two items, Monday first and then Friday. Stable ordering matters a little here because the items end up in a stored config, and the order a creator happens to type should not affect it.

For an example on the instant side, createTIItem with WEEKLY, 0, 15 gives one item at 00:15 with no weekday, and that stays so. createWeeklyTIItems with 0, 15, MONDAY gives a list of one weekly item at 00:15 whose container names MONDAY. Adding THURSDAY gives a second item with the same time and THURSDAY.

For periods the only real decision is the end day. I compare both ends as minutes of the day: if the end is not later than the start, the window closes on the next weekday. So 8, 0, 17, 0 on MONDAY compares 1020 with 480 and stays on Monday, while 22, 0, 6, 0 on MONDAY compares 360 with 1320 and ends on Tuesday at 06:00. Equal times count as next day too, so 0, 0, 0, 0 on SATURDAY covers the whole of Saturday up to Sunday 00:00, which agrees with how the existing weekend default treats midnight as the closing edge. The alternative reading, an empty window, is of no use as a default.

The wrap at the end of the week needs no special handling, because DayOfWeek.plus rolls from Sunday to Monday. A window from 22:00 to 06:00 on SUNDAY therefore ends on MONDAY. The items themselves are built by createTPItem, so a weekly window has exactly the form of one written out by hand.

One thing still has to be checked outside this class: whether the evaluation of weekly time instants honours a weekday in the container. The container type is shared with periods, so it probably does, but a creator should not start relying on it before that is confirmed. For that reason I leave the seeded weekly default alone. The class description and the comment on createTIItem should mention the new helpers, so that whoever writes the next creator finds them.

Tests should pin the item count and weekday order for unordered and repeated weekdays, the WEEKLY type on every item, and the hour and minute carried through. For periods they should cover a same-day window, one across midnight, equal start and end times, and the Sunday to Monday wrap. A check that createTIItem still yields a container without a weekday would guard the present defaults.

@@ -4,7 +4,8 @@
  * and getTpFs. A subclass's createOnce chains the helpers for each default: it builds a group info
  * and stores it with writeGroupInfo, then starts a config builder whose start date and group id
  * come from that group through initTimeConfigTI or initTimeConfigTP. It then fills the item list
- * from createTIItem or createTPItem and passes the built config to the store's config writer.
+ * from createTIItem or createTPItem, or from createWeeklyTIItems or createWeeklyTPItems when a
+ * default recurs on chosen weekdays, and passes the built config to the store's config writer.
  */
 package de.telranix.pasw.tm.project.base.imprt.dft;
 
@@ -34,7 +35,10 @@
 import java.time.LocalDateTime;
 import java.time.Month;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -63,7 +67,8 @@
 
     /**
      * Builds one time-instant item whose container holds only hour and minute, with no weekday;
-     * for example (DAILY, 0, 1) gives an item at 00:01.
+     * for example (DAILY, 0, 1) gives an item at 00:01. Weekly items that have to name their
+     * weekday come from createWeeklyTIItems.
      */
     protected TimeInstantItem createTIItem(RepeatType rt, int hour, int minute) {
         ITimeContainer timeContainer = ImmutableTimeContainer.builder().hour(hour).minute(minute).build();
@@ -71,6 +76,20 @@
     }
 
     /**
+     * Builds one weekly time-instant item per given weekday, all at the same time of day; for
+     * example (0, 15, MONDAY, THURSDAY) gives Monday 00:15 and Thursday 00:15. The items are
+     * ordered from Monday to Sunday, and a weekday given twice yields only one item.
+     */
+    protected List<TimeInstantItem> createWeeklyTIItems(int hour, int minute, DayOfWeek weekday, DayOfWeek... furtherWeekdays) {
+        final List<TimeInstantItem> items = new ArrayList<>();
+        for (DayOfWeek day : EnumSet.of(weekday, furtherWeekdays)) {
+            ITimeContainer timeContainer = ImmutableTimeContainer.builder().hour(hour).minute(minute).weekday(day).build();
+            items.add(ImmutableTimeInstantItem.builder().type(RepeatType.WEEKLY).at(timeContainer).build());
+        }
+        return items;
+    }
+
+    /**
      * Builds a time-period item from two containers that each carry hour, minute and weekday; for
      * example (WEEKLY, 0, 0, SATURDAY, 0, 0, MONDAY) spans Saturday 00:00 to Monday 00:00, and
      * both ends share one repeat type.
@@ -87,6 +106,26 @@
         tpItem.to(timeContainerTo);
 
         return tpItem.build();
+    }
+
+    /**
+     * Builds one weekly time-period item per given start weekday, all with the same window; for
+     * example (8, 0, 17, 0, MONDAY, TUESDAY) gives 08:00 to 17:00 on both days. If the end time is
+     * not later than the start time, the window ends on the following day: (22, 0, 6, 0, SUNDAY)
+     * spans Sunday 22:00 to Monday 06:00, and equal times span a full day. Order and repeated
+     * weekdays are handled as in createWeeklyTIItems.
+     */
+    protected List<TimePeriodItem> createWeeklyTPItems(int hourFrom, int minuteFrom, int hourTo, int minuteTo,
+            DayOfWeek weekday, DayOfWeek... furtherWeekdays) {
+
+        final boolean endsNextDay = hourTo * 60 + minuteTo <= hourFrom * 60 + minuteFrom;
+
+        final List<TimePeriodItem> items = new ArrayList<>();
+        for (DayOfWeek dayFrom : EnumSet.of(weekday, furtherWeekdays)) {
+            DayOfWeek dayTo = endsNextDay ? dayFrom.plus(1) : dayFrom;
+            items.add(createTPItem(RepeatType.WEEKLY, hourFrom, minuteFrom, dayFrom, hourTo, minuteTo, dayTo));
+        }
+        return items;
     }
 
     /**
